Every place that turns a database row into a device, action, event, trigger, argument or constraint repeats the same nested lookup: ask the cursor for a column's position, then ask the same cursor for the value there. The column name, the only part that differs, is buried in the middle, so mappings are hard to check and a wrong column or cursor is easy to miss. Please simplify the reading code so each field plainly shows which column it comes from. Loaded objects, column names, stored data and behaviour on a missing column must stay as they are.

The reading side of this class maps cursor rows onto plain objects, and nearly every field goes through the same expression: `cursor.getString(cursor.getColumnIndex("..."))`, or the `getInt` version for ids. The word `cursor` appears twice per field and `getColumnIndex` once, while the column name is the only part that carries information. I count eighteen text reads and four integer reads in this form across the device, trigger, event, action, argument and constraint mappings.

None of these reads is wrong today. The trouble is what the repetition hides. The `Device` constructor call is the clearest case: five positional arguments are read from `device_id`, `name`, `type`, `vendor` and `image`, and four of them are strings. Swapping `type` and `vendor` compiles without complaint, and with two full lookups packed on a line it is hard to spot in review. The names have to be easy to see for anyone to compare them with the argument order.

The smallest thing that removes the repetition is a pair of private static helpers, `textColumn(cursor, name)` and `intColumn(cursor, name)`. Each does exactly the two calls the callers do now, in the same order, on the same cursor. Two helpers suffice because these reads only ever ask for a string or an int. They need no context and no instance state, so static is right, and being private they add nothing that other classes can start to depend on.

I consider going further and giving all the child rows one generic loading routine that takes a row reader. Without being sure that the build accepts lambdas, I would have to write an anonymous class for each child table, and that swaps one kind of boilerplate for another. The nested lookup is the noise that gets in the way when reading a mapping, and a plain method call cures it without a new type.

Another option is to resolve all column positions once per cursor and pass them around. That would avoid looking up a name for every row, but it needs a holder object per table and alters the structure of each mapping method. I have no evidence that the lookup cost matters, and the aim here is readability, so I leave the lookups per field.

Behaviour on a missing column needs care. `getColumnIndex` returns -1 when the name is unknown, and the present code hands that -1 straight to `getString` or `getInt`, which the platform's cursors normally reject with an exception. The helpers must do precisely the same. Switching to `getColumnIndexOrThrow` looks tempting, but it would change which exception surfaces, so I keep `getColumnIndex` and say in the comment that the index is not checked.

The argument mapping has one read that stays outside the helpers. After `arg` and `type` it puts the position of `id` in a local called `index`, instead of nesting the lookup. `intColumn` would swallow the position, so it does not fit a place that wants to keep it. Only the two text reads there move over, and the comment on the helper warns that a caller which has to allow for a missing column should look the index up itself.

Take a constraint row whose cursor has `operator` at position 2 holding `>`, `first_value` at 3 holding `10`, and `second_value` at 4 holding SQL NULL. Today `getColumnIndex("operator")` gives 2 and `getString(2)` gives `>`; the other two fields become `10` and, on the usual SQLite cursors, null. With the helper, `textColumn(cursor, "operator")` performs the same lookup, gets 2 and returns the same `>`, and the remaining fields follow the same route to `10` and null. The helper neither trims nor substitutes anything, so a null passes through as null.

For the integer side, take an event row with `id` 42, `tech_name` `opened` and `human_name` `Door opened`. The present lines put 42 in a local variable and pass it to `loadArgs`. The new line passes `intColumn(cursor, "id")` directly, so `loadArgs` still receives 42, and it still runs after both names are set. The local was used only once in the trigger, event and action mappings, so dropping it loses nothing. I keep the short comments above those calls, because the fact that the row's id is the owner id of its arguments is not obvious from the call.

The JSON columns deserve a brief check too. The `capabilities` and `labels` text goes straight into `new JSONArray(...)`, whose constructor is overloaded. `textColumn` is declared to return `String`, just as `getString` does, so the same constructor is chosen. The read also stays inside the existing `try`, so a `JSONException` from malformed text is still caught there and printed. For a stored `[]` both forms give an empty array and the loop body never runs.

Nothing on the writing side has to move. `DatabaseHelper` calls the static `deviceToValues`, `actionToValues`, `eventToValues`, `triggerToValues`, `argToValues` and `constraintToValues` builders when it inserts, and those keep their signatures and their columns. The column names on the reading side are carried over literally, including the less regular pair `action` and `human` for actions, where events and triggers use `tech_name` and `human_name`. Existing saved rows therefore read back as they do now.

A useful test would save a device with distinct values in every field, so that a swapped column cannot go unnoticed: different strings for name, type, vendor and image, one action, one event and one trigger each with its own argument, and a constraint with different first and second values. Loading it again should give each value back in its own field, with each argument under the right owner. A second check could feed a cursor that lacks one text column and confirm that it fails as it does at present, which guards against a later change quietly turning that case into a null.

@@ -150,7 +150,7 @@
 	private Device deviceFromCursor(Context context, Cursor cursor) {
 		ArrayList<Capability> capabilities = new ArrayList<>();
 		try {
-			JSONArray jsonArray = new JSONArray(cursor.getString(cursor.getColumnIndex("capabilities")));
+			JSONArray jsonArray = new JSONArray(textColumn(cursor, "capabilities"));
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Capability capability = Capability.fromJson(jsonArray.getJSONObject(i));
 				Capability found = CapabilitiesTableHandler.findByName(context, capability.getName());
@@ -164,16 +164,16 @@
 		}
         ArrayList<Label> labels=new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(cursor.getString(cursor.getColumnIndex("labels")));
+            JSONArray jsonArray = new JSONArray(textColumn(cursor, "labels"));
             for (int i = 0; i < jsonArray.length(); i++) {
                 labels.add(Label.fromJson(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
 			e.printStackTrace();
         }
-		Device d = new Device(cursor.getInt(cursor.getColumnIndex("device_id")), cursor.getString(cursor.getColumnIndex("name")),
-				cursor.getString(cursor.getColumnIndex("type")), cursor.getString(cursor.getColumnIndex("vendor")),
-				cursor.getString(cursor.getColumnIndex("image")), capabilities,labels);
+		Device d = new Device(intColumn(cursor, "device_id"), textColumn(cursor, "name"),
+				textColumn(cursor, "type"), textColumn(cursor, "vendor"),
+				textColumn(cursor, "image"), capabilities, labels);
 
 		// Each loader runs its own query: one per child table for the device, plus one args query
 		// per action, event and trigger, plus one constraints query per arg.
@@ -200,12 +200,11 @@
 
 	private DeviceTrigger triggerFromCursor(Context context, Cursor cursor) {
 		DeviceTrigger t = new DeviceTrigger();
-		t.humanName = cursor.getString(cursor.getColumnIndex("human_name"));
-		t.techName = cursor.getString(cursor.getColumnIndex("tech_name"));
-		t.operators = parseOperators(cursor.getString(cursor.getColumnIndex("operators")));
+		t.humanName = textColumn(cursor, "human_name");
+		t.techName = textColumn(cursor, "tech_name");
+		t.operators = parseOperators(textColumn(cursor, "operators"));
 		// The row's id is the owner id that this trigger's args were stored under.
-		int id = cursor.getInt(cursor.getColumnIndex("id"));
-		t.args = loadArgs(context, id);
+		t.args = loadArgs(context, intColumn(cursor, "id"));
 		return t;
 	}
 
@@ -241,11 +240,10 @@
 
 	private DeviceEvent eventFromCursor(Context context, Cursor cursor) {
 		DeviceEvent e = new DeviceEvent();
-		e.humanName = cursor.getString(cursor.getColumnIndex("human_name"));
-		e.techName = cursor.getString(cursor.getColumnIndex("tech_name"));
+		e.humanName = textColumn(cursor, "human_name");
+		e.techName = textColumn(cursor, "tech_name");
 		// As with triggers, the event row's id is the owner id of its args.
-		int id = cursor.getInt(cursor.getColumnIndex("id"));
-		e.args = loadArgs(context, id);
+		e.args = loadArgs(context, intColumn(cursor, "id"));
 		return e;
 	}
 
@@ -263,11 +261,10 @@
 
 	private DeviceAction actionFromCursor(Context context, Cursor cursor) {
 		DeviceAction a = new DeviceAction();
-		a.action = cursor.getString(cursor.getColumnIndex("action"));
-		a.humanName = cursor.getString(cursor.getColumnIndex("human"));
+		a.action = textColumn(cursor, "action");
+		a.humanName = textColumn(cursor, "human");
 		// The action row's id is the owner id of its args.
-		int id = cursor.getInt(cursor.getColumnIndex("id"));
-		a.args = loadArgs(context, id);
+		a.args = loadArgs(context, intColumn(cursor, "id"));
 		return a;
 	}
 
@@ -285,8 +282,8 @@
 
 	private DeviceArg argFromCursor(Context context, Cursor cursor) {
 		DeviceArg a = new DeviceArg();
-		a.name = cursor.getString(cursor.getColumnIndex("arg"));
-		a.type = cursor.getString(cursor.getColumnIndex("type"));
+		a.name = textColumn(cursor, "arg");
+		a.type = textColumn(cursor, "type");
 
 		// The arg row's own "id" is the arg_id its constraints were stored under.
 		int index = cursor.getColumnIndex("id");
@@ -316,10 +313,25 @@
 
 	private ArgConstraint constraintFromCursor(Cursor cursor) {
 		ArgConstraint ret = new ArgConstraint();
-		ret.operator = cursor.getString(cursor.getColumnIndex("operator"));
-		ret.firstValue = cursor.getString(cursor.getColumnIndex("first_value"));
-		ret.secondValue = cursor.getString(cursor.getColumnIndex("second_value"));
-		return ret;
+		ret.operator = textColumn(cursor, "operator");
+		ret.firstValue = textColumn(cursor, "first_value");
+		ret.secondValue = textColumn(cursor, "second_value");
+		return ret;
+	}
+
+	/**
+	 * Reads a text column of the cursor's current row by name. The index is not checked, so a
+	 * caller that has to allow for a missing column must look the index up itself.
+	 */
+	private static String textColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Same as textColumn, for an integer column such as an id.
+	 */
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	/**
